When the XIF or LNML entry in the application download form cannot be read, the form silently behaves as though that file were not set, and nothing records why. When a file entry fails as the download choices are collected, the error passes on without the form saying which of the three files was at fault. I want the log to explain both cases, and at a detailed level to show which files and options the form supplied. Normal use must stay quiet, and the form's behaviour, results and exceptions must not change.

The weak spot is the pair of change handlers. In doXifChanged the ord is taken from xifEditor.saveValue() inside a try whose catch block is completely empty, and doLnmlChanged does the same with lnmlEditor. The local flag starts as true, so a failure leaves the handler acting on "no file set", and the exception that explains it is dropped on the spot.

That fallback is deliberate and sensible, so I keep it. The trouble is that two different situations look the same afterwards: a field that is really empty, and a field holding something the editor refuses to turn into an ord. In both, an XIF edit leaves the zero-based controls disabled and the LNML editor enabled. Someone wondering why the checkbox is greyed out after they typed a path has nothing to go on.

The getters have the opposite habit. getAppOrd, getXifOrd and getLnmlOrd simply return the saved value and let any exception out. That is right for the caller, but three identical kinds of editor sit behind them, and an exception from one of them may well not say which. LonDeviceController calls all three in a row before building the download parameter, so the failing field is exactly the missing piece of information there.

I use java.util.logging, since it is in the standard library and needs nothing but two imports. One private logger named lonworks.ui.appDownload is enough; a narrow name lets someone raise the detail for this form without switching on everything around it. It belongs beside the attributes, with a short comment setting out which level means what, because that choice is the part a later reader is most likely to question.

The level in the handlers needs thought. They probably run on every modification, so a half-typed ord can fail again and again before the user finishes. A warning each time would fill the log during perfectly ordinary typing. I therefore record those failures at FINE, with the exception attached so the stack trace is there when somebody is looking. Warning only on the first failure is an alternative, but it needs extra state per field and would still fire for harmless intermediate text.

In a getter the judgement is different. By then the caller is collecting the values to act on, so an unreadable field is a real problem and deserves WARNING. The exception still goes to the caller, who may well report it too, so the warning carries the exception's text on one line and attaches the stack trace only when FINE is enabled. That avoids a probable second full trace in everyday logs.

Take an XIF entry for which saveValue throws. Today doXifChanged enters the empty catch, xifIsNull stays true, and no trace remains. With the new code xifIsNull is still true, but at FINE the log says "XIF file ord cannot be read while editing, treated as not set" with the exception, followed by "Applying XIF edit: zero-based enabled=false, LNML editor enabled=true". If getXifOrd is then called and fails too, the caller receives the same exception as now, and a warning beginning "Cannot read XIF file ord: " precedes it.

Now take an entry that saves as file:^lon/node.xif. The flag becomes false under both versions, so the zero-based controls are enabled and the LNML editor is disabled. The difference is only in the detailed log, which shows "XIF file ord edited: file:^lon/node.xif" and then the two states with true and false. An entry that saves as a null ord is written as "none", which at last separates an empty field from an unreadable one.

The three ord getters want identical treatment, so they share one private method that takes the field name and the editor. I keep the handlers out of it: they swallow the failure where the getters pass it on, and they would otherwise produce a warning while the user types. What the two sides can share is the small method that writes an ord at FINE, and that one also copes with a null reference, because a getter today would hand a null straight back and must go on doing so.

The shared reader must not alter what callers get. It catches Exception, logs, and throws the very same object, so type, message and cause all survive, and the getters' throws Exception clause already covers it. The detailed line for a successful read comes after the try block, so a fault in describing the value could never be reported as a failure to read the editor.

I am also careful to call saveValue exactly as often as today: once per handler run and once per getter call. Saving an editor may have effects of its own, and a diagnostic that saved a second time just to print the value could disturb what it is meant to observe. For the same reason each handler holds the ord in a local and uses it for both the null check and the log line.

The two checkbox getters also gain a FINE line each. They cannot fail in the same way, but the zero-based choice is worth seeing: useZeroSelected reports whether the box is selected and does not look at whether it is enabled, so a box ticked earlier still counts as true after the XIF is cleared. I leave that result alone, since changing it would be a behaviour change, yet the log now makes it plain. A line at the end of the constructor gives the starting value of both boxes for comparison.

Cost is negligible. Every place that turns an ord into text first asks whether FINE is enabled, and what remains otherwise is a level check and some very short strings. The existing comment above the getters stays true, because exceptions still reach the caller, and I extend it to say that the field is named in the log first. No signature changes, so the calls in LonDeviceController compile and return as before.

A test should attach a handler to the logger and use an editor whose saveValue throws. It should pin down that doXifChanged and doLnmlChanged complete without anything above FINE, that each getter lets out the same exception instance after exactly one warning naming its own field, and that the warning has no throwable unless FINE is on. A second case with readable ords should check that the returned values are untouched and that nothing is written at the usual INFO level.

@@ -10,6 +10,9 @@
 package com.tridium.lonworks.ui.device;
 
 import com.tridium.lonworks.ui.tool.BLonXmlOptions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -103,6 +106,11 @@
   protected BWbFieldEditor  lnmlEditor;
   BLabel          lnmlEditLabel;
 
+  // Edits and the choices read through the getters are logged at FINE. An ord that cannot be read
+  // is logged at FINE while the form is being edited, since a partly typed entry is normal there,
+  // and at WARNING once a getter asks for it.
+  private static final Logger LOG = Logger.getLogger("lonworks.ui.appDownload");
+
 ///////////////////////////////////////////////////////////
 // Construction
 ///////////////////////////////////////////////////////////
@@ -156,6 +164,12 @@
     pane.add( null, bind );
 
     setCenter( pane );
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Application download form created: zero-based=" + useZeroCb.isSelected() +
+        ", bind=" + bind.isSelected());
+    }
   }
 
   public void doXifChanged() throws Exception
@@ -164,10 +178,19 @@
     boolean xifIsNull = true;
     try
     {
-      xifIsNull = ((BOrd)xifEditor.saveValue()).isNull();
+      BOrd xifOrd = (BOrd)xifEditor.saveValue();
+      xifIsNull = xifOrd.isNull();
+      logOrd("XIF file ord edited", xifOrd);
     }
     catch (Exception e)
     {
+      // Not a warning, because a partly typed ord can fail on every edit.
+      LOG.log(Level.FINE, "XIF file ord cannot be read while editing, treated as not set", e);
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Applying XIF edit: zero-based enabled=" + !xifIsNull +
+        ", LNML editor enabled=" + xifIsNull);
     }
     // A set XIF enables the zero-based controls and disables the LNML editor; clearing the XIF
     // reverses all four states.
@@ -182,10 +205,18 @@
     boolean lnmlIsNull = true;
     try
     {
-      lnmlIsNull = ((BOrd)lnmlEditor.saveValue()).isNull();
+      BOrd lnmlOrd = (BOrd)lnmlEditor.saveValue();
+      lnmlIsNull = lnmlOrd.isNull();
+      logOrd("LNML file ord edited", lnmlOrd);
     }
     catch (Exception e)
     {
+      // Not a warning, for the same reason as in doXifChanged.
+      LOG.log(Level.FINE, "LNML file ord cannot be read while editing, treated as not set", e);
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Applying LNML edit: XIF editor enabled=" + lnmlIsNull);
     }
     // Mirror of doXifChanged: a set LNML ord disables the XIF editor. The zero-based controls are
     // not touched here.
@@ -194,28 +225,76 @@
   }
 
   // Unlike the change handlers, these getters let any exception from saveValue reach the caller.
+  // The field is named in the log first, as the exception alone may not tell which one failed.
   protected BOrd getAppOrd() throws Exception 
   {
-    return (BOrd)appEditor.saveValue();
+    return readOrd("Application", appEditor);
   }
   
   protected BOrd getXifOrd() throws Exception 
   {
-    return (BOrd)xifEditor.saveValue();
+    return readOrd("XIF", xifEditor);
   }
   
   protected BOrd getLnmlOrd() throws Exception 
   {
-    return (BOrd)lnmlEditor.saveValue();
+    return readOrd("LNML", lnmlEditor);
   }
   
   protected boolean useZeroSelected()
   {
-    return useZeroCb.isSelected();
+    boolean selected = useZeroCb.isSelected();
+    logOption("Zero-based", selected);
+    return selected;
   }
   
   protected boolean isBindSelected()
   {
-    return bind.isSelected();
+    boolean selected = bind.isSelected();
+    logOption("Bind", selected);
+    return selected;
+  }
+
+///////////////////////////////////////////////////////////
+// Logging
+///////////////////////////////////////////////////////////
+
+  /**
+   * Save the editor and return its ord. A failure is logged as a
+   * warning that names the field, then thrown on unchanged.
+   */
+  private static BOrd readOrd(String field, BWbFieldEditor editor) throws Exception
+  {
+    BOrd ord;
+    try
+    {
+      ord = (BOrd)editor.saveValue();
+    }
+    catch (Exception e)
+    {
+      // The caller gets the exception as well, so the stack trace is only logged with FINE on.
+      LOG.log(Level.WARNING, "Cannot read " + field + " file ord: " + e,
+        LOG.isLoggable(Level.FINE) ? e : null);
+      throw e;
+    }
+    logOrd(field + " file ord read", ord);
+    return ord;
+  }
+
+  private static void logOrd(String event, BOrd ord)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // An empty field is written as "none" to tell it from one that cannot be read.
+      LOG.fine(event + ": " + (ord == null || ord.isNull() ? "none" : ord.toString()));
+    }
+  }
+
+  private static void logOption(String option, boolean selected)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(option + " option read: " + selected);
+    }
   }
 }
